The home list's row layout is built by three near-identical hand-written blocks, each a null-and-size check wrapped around a counting loop that appends the same item type one row at a time. The section structure is hard to see through this repetition, and adding or reordering a section means copying the pattern again. Make each section a single clear statement while keeping the same rows in the same order.

buildViewTypes first adds the banner, bulletin and process rows. Then, for each of the advanced, notice and government sections, it adds the section's header type, and if the backing list is non-null and has a size above zero, it loops from 0 to size and adds the item type once per pass. The three blocks differ only in the header type, the item type and the list. The `size() > 0` test adds nothing, because a loop bounded by `size()` already does nothing for an empty list. The only guard that matters is the null check, and it sits in the same compound condition as the redundant one. This is the awkward part: the idiom hides that a section is simply "one header, then N copies of the item type."

I want one small private helper that takes a header type, an item type and the section's list. It appends the header, then, if the list is non-null, appends all of `Collections.nCopies(items.size(), itemType)` in a single `addAll`. nCopies states the intent directly, which is "this many rows of this type." It also avoids the index variable that the loops declare and never use. The parameter is `List<?>` because the three lists hold different entity types and the helper only needs their sizes. With that helper, buildViewTypes lists its sections as three calls in display order. That keeps the existing comment about the advanced section preceding the notice section true and easy to check. I considered a generic loop helper instead, but nCopies is already in the standard library and says more with less. The new imports for Collections and List are the only other changes needed.

Behaviour must not shift, because getItemCount, getItemViewType and the offset lookups in the bind methods all read this same viewTypes list. The header is still added unconditionally, before the null check, so a null list still yields a lone header, as the setData comment promises. Each header type is still added exactly once, so the indexOf-based offsets in the item binders still find the right header. The clear at the top is untouched, so repeated calls from setBannerData and setData still do not pile up rows. Order is unchanged: advanced, then notice, then government.

Take highList with two entries, noticeItemList null and govList empty. Today the rows are banner, bulletin, process, advanced header, two advanced items, notice header and government header, 8 rows in all. The empty government list fails the size check and the null notice list fails the null check. With the helper, the rows are the same. The advanced section gets its header plus nCopies(2, …), the notice section gets only its header because the list is null, and the government section gets its header plus nCopies(0, …), which adds nothing. The result is the same 8 rows with the same types.

A test should pin the row sequence for a mix of null, empty and populated sections. It should check getItemCount and getItemViewType at each position, and it should also check that calling setData twice does not grow the count.

@@ -23,6 +23,8 @@
 import com.edu.education.view.bulletin.BulletinView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -104,23 +106,16 @@
         viewTypes.add(viewTypeProcess);
         // The advanced section is placed before the notice section even though its type code is
         // larger.
-        viewTypes.add(viewTypeAdvancedHeader);
-        if (highList != null && highList.size() > 0) {
-            for (int i = 0; i < highList.size(); i++) {
-                viewTypes.add(viewTypeAdvancedItem);
-            }
-        }
-        viewTypes.add(viewTypeNoticeHeader);
-        if (noticeItemList != null && noticeItemList.size() > 0) {
-            for (int i = 0; i < noticeItemList.size(); i++) {
-                viewTypes.add(viewTypeNoticeItem);
-            }
-        }
-        viewTypes.add(viewTypeGovHeader);
-        if (govList != null && govList.size() > 0) {
-            for (int i = 0; i < govList.size(); i++) {
-                viewTypes.add(viewTypeGovItem);
-            }
+        addSection(viewTypeAdvancedHeader, viewTypeAdvancedItem, highList);
+        addSection(viewTypeNoticeHeader, viewTypeNoticeItem, noticeItemList);
+        addSection(viewTypeGovHeader, viewTypeGovItem, govList);
+    }
+
+    // Appends one header row followed by one item row per entry; a null list yields only the header.
+    private void addSection(int headerType, int itemType, List<?> items) {
+        viewTypes.add(headerType);
+        if (items != null) {
+            viewTypes.addAll(Collections.nCopies(items.size(), itemType));
         }
     }
 
